The Me tab test only checks that a member does not see the system-configuration and evaluation rows. A regression that hides the evaluation row from everyone, the owner included, would still satisfy it. The tests should also pin down that the owner sees both rows, so that the member's check proves a difference between roles rather than a row that is always gone. The member's checks must stay as strict as they are.

The member test logs in with `MEMBER`, opens the Me tab, takes the `UserFragment` from `MainActivity` and reads `layoutSystemConfig.visibility` and `layoutEvaluate.visibility` from its `FmUserBinding`. It expects `View.GONE` for both. The comment on the test says that these rows are for host type 0 / -1 only, which is a rule with two halves, but the assertions cover only the half where the rows are hidden. On its own, `GONE` does not show that the role caused it.

Suppose the visibility of `layoutEvaluate` breaks so that it is `GONE` for every user. The present test compares `View.GONE` with `View.GONE` and passes, although the owner has lost the row. With an owner test beside it, the same fault gives an expected `View.VISIBLE`, which is 0, against an actual `View.GONE`, which is 8, and that test fails. When the rule works, the member reads `GONE` twice and the owner reads `VISIBLE` twice, so both tests pass. For the system-configuration row, `config()` already taps 系统配置 as the owner, so a missing row would probably break those tests as well. The evaluation row gets no such cover from `config()`, and it is the real gap.

Both tests need the same binding, so I move the steps that reach it into one private helper, `meTab`, which takes the logged-in session and returns the `FmUserBinding`. Copying the fragment lookup into a second test would work, but the two copies could drift apart, and then the tests would no longer compare the same views. I also considered looking for the row's label in the shown text for the owner. I prefer the binding, because the member test deliberately checks visibility directly, and the two roles are only comparable if they are read in the same way. The `!!` on `getBinding` stays, so a view that was not inflated through data binding still fails the test.

Timing matters more for the owner than for the member. If the rows only become visible once the home has been applied, an immediate read could still find `GONE`. I therefore wait with `until` for `layoutSystemConfig` to become `VISIBLE`, and then assert `layoutEvaluate`. This assumes that both rows are set together, which is probable given that one comment covers both, but should be confirmed when the test is run. The member test keeps its immediate reads and both of its `GONE` assertions.

The owner logs in through `app.login(home = file)`, which passes no member, so both roles look at the same home and differ only in who is logged in. I do not add a case for host type -1, because these lines do not show how a session of that type would be started. No new import is needed, since `FmUserBinding`, `DataBindingUtil` and `View` are already in use here.

@@ -101,6 +101,18 @@
         return s
     }
 
+    /** Opens the Me tab of a logged-in session and returns its binding. */
+    private fun meTab(session: StartedApp): FmUserBinding {
+        session.step("tap:rb_me")
+        // The UserFragment is taken from MainActivity's fragments by type, and its data binding is
+        // read so the rows' visibility is checked directly rather than through shown text.
+        val a = session.host.current() as MainActivity
+        val tab = a.supportFragmentManager.fragments.first { it is UserFragment }
+        // getBinding returns null for a view not inflated through data binding, which !! turns
+        // into a test failure.
+        return DataBindingUtil.getBinding<FmUserBinding>(tab.requireView())!!
+    }
+
     /** The owner's system-configuration screen. */
     private fun config(): StartedApp {
         // Logs in as the owner, since no member is passed, then opens the Me tab and 系统配置;
@@ -121,17 +133,18 @@
 
     @Test
     fun memberSeesNoSystemConfigurationNorEvaluation() { // Rows for host type 0 / -1 only
-        val session = app.login(MEMBER, file)
-        session.step("tap:rb_me")
-        // The UserFragment is taken from MainActivity's fragments by type, and its data binding is
-        // read so the two rows' visibility is checked directly rather than through shown text.
-        val a = session.host.current() as MainActivity
-        val tab = a.supportFragmentManager.fragments.first { it is UserFragment }
-        // getBinding returns null for a view not inflated through data binding, which !! turns
-        // into a test failure.
-        val bind = DataBindingUtil.getBinding<FmUserBinding>(tab.requireView())!!
+        val bind = meTab(app.login(MEMBER, file))
         assertEquals(View.GONE, bind.layoutSystemConfig.visibility)
         assertEquals(View.GONE, bind.layoutEvaluate.visibility)
+    }
+
+    @Test
+    fun ownerSeesSystemConfigurationAndEvaluation() { // The other half of the member's check
+        // The same home as the member's, so only the role differs.
+        val session = app.login(home = file)
+        val bind = meTab(session)
+        session.until { bind.layoutSystemConfig.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, bind.layoutEvaluate.visibility)
     }
 
     @Test
